An animated image keeps its decoded frames and pooled pixel buffers for up to ten seconds after it was last polled, and the decoder keeps topping up the queue in the meantime. A caller that already knows the animation is off screen, for example because its menu was closed or the element got hidden, has no way to say so short of closing the stream, which throws away the whole animation. There should be a way to pause a stream at once so decoding stops and that memory is freed now. The next poll, markActive or restart should resume playback where the existing inactivity trim would.

Today the stream learns that it is unused only from the clock. isInactiveLocked compares nanoClock against lastActiveNanos and reports inactivity once INACTIVITY_TIMEOUT_NANOS, ten seconds, have passed without a poll or markActive. Until then wantsMoreUpdatesLocked keeps answering true whenever the ready queue is below targetQueuedUpdates, so decoding continues. The queued updates and pooled buffers are released only when the delayed trim check fires and finds the stream inactive.

That delay is deliberate. The field comment explains that discarding decoded frames forces a replay from the source, so it should not happen on a brief pause. But it is the only path. The texture owning this stream calls start, markActive, poll, recycle and close. It has nothing in between, so when it knows the image will not be drawn for a while it can only wait out the timeout or close the stream entirely. Closing loses the first-frame snapshot, the decoder and the compositor, and a closed stream never plays again.

The gap is sharper because the trim check is often already armed with a long delay. stopTaskLocked arms it whenever decoding stops because the queue is full. scheduleTrimCheckLocked returns early while trimCheckScheduled is set. So even a caller that somehow made the stream look inactive would still wait for that earlier check. I want an explicit pause that skips both the timeout and any pending check.

I add a suspend method and a lock-guarded boolean, suspended. While it is set, isInactiveLocked returns true. Every existing decision then treats the stream as idle without further changes: wantsMoreUpdatesLocked refuses new tasks, scheduleTaskLocked does nothing, and a running task stops at its next check. I prefer this to backdating lastActiveNanos. That field is volatile and written without the lock by poll and markActive, so faking its value would race with those writes. It would also make the trim-check delay arithmetic lie. A separate flag states the intent and stays under the lock like the other playback flags.

The trimming itself already exists in runTrimCheck. It sets waitingForActivity, bumps the generation and drops the queued updates when production is not finished, chooses between fullCanvasPending and a restart depending on frameDelivered, and then frees the pooled buffers. I move that body into trimLocked so suspend and the task-stop path can run exactly the same logic. runTrimCheck keeps its closed, activity and taskScheduled guards and then calls trimLocked. The trim semantics stay identical, including keeping the queue when production has finished, because those updates are the last frames to play.

Suspend takes the lock and does nothing when the stream is closed or already suspended. Otherwise it sets suspended and waitingForActivity. If no task is scheduled it trims immediately. If a task is running, trimming now would be wrong. The task reads firstFrame and works without the lock, and the generation bump alone would not stop it from producing. So I let it finish its single frame. runTask then adds or discards that frame by generation, sees wantsMoreUpdatesLocked return false, and calls stopTaskLocked. There I add a branch: when suspended, stopTaskLocked calls trimLocked directly instead of scheduleTrimCheckLocked. taskScheduled is already false at that point, so the trim sees the same conditions runTrimCheck requires. The frame the task just queued is dropped along with the rest when production has not finished.

Resuming has to clear the flag on every path that means "this animation is wanted again". poll already takes the lock and sets waitingForActivity to false, so it also clears suspended there. markActive only takes the lock when it reads waitingForActivity as true. Suspend sets that volatile field inside the lock, and after that only poll, markActive, stopTaskLocked and runTrimCheck write it. poll clears suspended in the same block, and stopTaskLocked and runTrimCheck set it back to true. So a markActive after suspend always enters the locked branch and can clear suspended there. restart stamps lastActiveNanos so the restarted stream counts as active, and it now clears suspended next to that stamp. Otherwise an explicit restart of a suspended stream would schedule nothing.

Take a stream that is still decoding, with frameDelivered true, two updates in readyUpdates and one buffer in freeBuffers, and no task running. Today a caller that stops polling leaves all three buffers allocated until the trim check fires, up to ten seconds after the last poll. With suspend, the generation rises by one. Both updates go through discardLocked, which may pool their buffers, and then freePooledBuffersLocked frees every pooled buffer. fullCanvasPending becomes true. getNativeMemoryBytes then reports only the firstFrame capacity, if a snapshot exists. On the next poll, suspended clears, a task is scheduled, and its first update covers the whole canvas because the renderer's canvas no longer matches the skipped frames.

Now take a stream where no frame was delivered yet, with one update queued and a task running. Suspend only sets the flags. The task finishes its frame, queues it because the generation is unchanged, and stops. stopTaskLocked sees suspended and trims: both queued updates are dropped, restartPending becomes true and restartAfterFirstFrame false. On resume, playback starts from frame 0, exactly as after a timed trim.

When production has finished, suspend frees only the pool and keeps the queue, matching runTrimCheck. When the stream has failed, wantsMoreUpdatesLocked already refuses work, and suspend still frees pooled buffers, which is harmless. A second suspend returns at once. A trim check armed earlier may still fire later. If the stream is suspended or idle by then it trims again, which finds nothing left. If the stream was resumed, isInactiveLocked is false, so the check re-arms as it does today.

The decoder and compositor are not released by suspend. A timed trim does not release them either, and the compositor canvas is what makes a full-canvas continuation possible. Releasing it would force every resume into a replay. The first-frame snapshot stays too, so a restart after suspend can still hand frame 0 out immediately.

Comments that become inaccurate need mending. The header describing the call order and the inactivity trim gains suspend. The markActive doc mentions resuming after suspension. isInactiveLocked's comment now says it is also true while suspended. runTrimCheck's note that a running task arms a new check when it stops becomes conditional, since a suspended stream trims directly. No existing caller changes behaviour, because nothing sets suspended until suspend is called.

A test with a manual executor and a fake clock should pin down several things. Suspend with no running task empties readyUpdates and freeBuffers immediately without advancing the clock. Suspend during a running task frees memory once that task's run finishes. No task is scheduled while suspended, even when the queue is empty. Poll, markActive and restart each resume scheduling. A stream that had delivered a frame resumes with a full-canvas update, and one that had not resumes from frame 0.

@@ -2,11 +2,12 @@
  * Streams an animated image as a series of frame updates, decoding and compositing on a shared
  * background executor while the render thread calls poll and hands each update back through
  * recycle. The call order is construct, start, then poll, markActive and recycle repeatedly, with
- * restart as needed and close at the end. All queues, flags and firstFrame are guarded by lock,
- * but the decoder, compositor and frame cursor are touched only by the single task that
+ * restart and suspend as needed and close at the end. All queues, flags and firstFrame are guarded
+ * by lock, but the decoder, compositor and frame cursor are touched only by the single task that
  * taskScheduled allows at a time. The generation counter makes a task drop any update whose
  * restart, trim or close happened while it was decoding. After the inactivity timeout, decoding
- * stops and a delayed trim check frees queued frames and pooled buffers.
+ * stops and a delayed trim check frees queued frames and pooled buffers; suspend does the same at
+ * once, and the next poll, markActive or restart resumes playback.
  */
 package de.ixlevia.fancymenu.util.resource.resources.texture.animated;
 
@@ -129,6 +130,11 @@
      * each time.
      */
     private volatile boolean waitingForActivity;
+    /**
+     * Set by suspend and cleared by poll, markActive and restart; while set the stream counts as
+     * inactive regardless of lastActiveNanos.
+     */
+    private boolean suspended;
 
     @Nullable
     private AnimatedFrameDecoder decoder;
@@ -194,20 +200,44 @@
                 this.frameDelivered = true;
             }
             this.waitingForActivity = false;
+            this.suspended = false;
             // Taking an update frees a queue slot, so the task may need to run again.
             this.scheduleTaskLocked();
         }
         return update;
     }
 
-    /** Refreshes the activity time and resumes decoding if it stopped for inactivity. */
+    /** Refreshes the activity time and resumes decoding if it stopped for inactivity or suspension. */
     void markActive() {
         this.lastActiveNanos = this.nanoClock.getAsLong();
+        // suspend sets waitingForActivity under the lock, so a suspended stream always gets here.
         if (this.waitingForActivity) {
             synchronized (this.lock) {
                 this.waitingForActivity = false;
+                this.suspended = false;
                 this.scheduleTaskLocked();
             }
+        }
+    }
+
+    /**
+     * Stops decoding and frees queued frames and pooled buffers now instead of after the
+     * inactivity timeout. The first frame, decoder and compositor stay, and the next poll,
+     * markActive or restart resumes playback.
+     */
+    void suspend() {
+        synchronized (this.lock) {
+            if (this.closed || this.suspended) {
+                return;
+            }
+            this.suspended = true;
+            this.waitingForActivity = true;
+            if (this.taskScheduled) {
+                // The running task may still use the queue and the first frame; it stops at its
+                // next check and trims through stopTaskLocked.
+                return;
+            }
+            this.trimLocked();
         }
     }
 
@@ -250,6 +280,8 @@
             this.frameDelivered = cachedFirstFrame != null;
             this.fullCanvasPending = false;
             this.productionFinished = false;
+            // A restart asks for playback, so it also ends a suspension.
+            this.suspended = false;
             this.lastActiveNanos = this.nanoClock.getAsLong();
             this.scheduleTaskLocked();
 
@@ -652,6 +684,10 @@
         this.waitingForActivity = true;
         if (this.wantsMoreUpdatesLocked()) {
             this.scheduleTaskLocked();
+        } else if (this.suspended) {
+            // A suspended stream frees its memory as soon as the task stops, without waiting for
+            // a trim check that may already be armed with a long delay.
+            this.trimLocked();
         } else {
             // When no more frames are wanted, arms the trim check so held memory is released after
             // the inactivity timeout.
@@ -660,7 +696,10 @@
     }
 
     private boolean isInactiveLocked() {
-        // True once 10 seconds pass without a poll or markActive.
+        // True while suspended, or once 10 seconds pass without a poll or markActive.
+        if (this.suspended) {
+            return true;
+        }
         return this.nanoClock.getAsLong() - this.lastActiveNanos >= INACTIVITY_TIMEOUT_NANOS;
     }
 
@@ -716,27 +755,36 @@
                 return;
             }
 
-            // A running task arms a new check through stopTaskLocked when it stops.
+            // A running task arms a new check, or trims directly when suspended, through
+            // stopTaskLocked when it stops.
             if (this.taskScheduled) {
                 return;
             }
-            this.waitingForActivity = true;
-            // With production finished the queue is the last frames to play, so it is kept; only
-            // pooled buffers are freed then.
-            if (!this.productionFinished && !this.readyUpdates.isEmpty()) {
-                // Drop the queued frames; decoding later continues with a full-canvas update, or
-                // starts over when no frame was delivered yet.
-                this.generation++;
-                this.dropReadyUpdatesLocked();
-                if (this.frameDelivered) {
-                    this.fullCanvasPending = true;
-                } else {
-                    this.restartPending = true;
-                    this.restartAfterFirstFrame = false;
-                }
-            }
-            this.freePooledBuffersLocked();
-        }
+            this.trimLocked();
+        }
+    }
+
+    /**
+     * Drops queued frames and frees pooled buffers; the caller has checked that no task is
+     * running.
+     */
+    private void trimLocked() {
+        this.waitingForActivity = true;
+        // With production finished the queue is the last frames to play, so it is kept; only
+        // pooled buffers are freed then.
+        if (!this.productionFinished && !this.readyUpdates.isEmpty()) {
+            // Drop the queued frames; decoding later continues with a full-canvas update, or
+            // starts over when no frame was delivered yet.
+            this.generation++;
+            this.dropReadyUpdatesLocked();
+            if (this.frameDelivered) {
+                this.fullCanvasPending = true;
+            } else {
+                this.restartPending = true;
+                this.restartAfterFirstFrame = false;
+            }
+        }
+        this.freePooledBuffersLocked();
     }
 
     /**
